The weather page shows the car's outside temperature only once its data has been replaced, and loses it again when its view is rebuilt. Each reading or disconnect that arrives while weather is loading starts another load, and a slow result can land on a location the page has already left. Readings should appear whenever a current-location page has a view, and be forgotten when listening stops. They should not repeat a running or failed load; new data or a new view may retry. Late weather should be saved, not shown. While a replacement location loads, show progress, not the old weather.

The page has two live inputs, the car's temperature and the weather provider, and neither is tied properly to what is on screen. Registration for temperature happens in `update`, and `createPage` only stores the data. I know that `LocationAdapter` simply returns `WeatherPage.createPage(caches)`, so a page built with a current location has no subscription until somebody calls `update` on it.

The opposite end has the same gap. `onDestroyView` releases the listeners, but building a new view does not bring them back. A pager probably destroys and recreates views for the same fragment as the user swipes, so a page that did receive readings can come back silent. An `update` that arrives while there is no view registers anyway, and that registration then belongs to nothing on screen.

The second problem is that `refresh` is the only way to react to anything. A temperature reading posts `refresh`, and so does a disconnect. For a cache whose `isValid()` is false, `refresh` always calls `loadWeatherPageAsync`. It keeps no record that a load is already running, nor that one has just failed.

Take an invalid current-location cache and three readings that arrive before the weather does. Today that is one load from the first `refresh` and one more per reading, four requests for one location. If the load fails, the cache stays invalid, so every later reading starts another attempt. With the new code the first call marks the slot as loading, the three readings only pass the temperature to the item, and there is one request.

The third problem is which location a result belongs to. The listener captures an item and a cache and binds one to the other whenever the answer arrives. Suppose the page is given location B with an invalid cache, and then location C with a valid one before B's weather returns. C is bound at once, and later B's listener binds B over it. The page now shows B while its arguments hold C.

There is a quieter form of the same mismatch. When valid weather for A is on screen and B arrives invalid, `refresh` sets the current-location flag and the temperature on the item straight away but leaves A's weather visible. The progress bar went to `GONE` when A was bound and nothing makes it visible again. Until B loads, A's weather can therefore carry B's flag and the car's temperature, with no sign that anything is happening.

I considered small flags beside the existing code: one boolean for loading, a check in the listener, another for failure. They would all be per item, because the page holds an array sized by `LocationAdapter.PAGE_ITEMS`, so I would end up with parallel arrays. A small inner class, `Slot`, that owns the item, its cache and the load state is easier to follow. `refresh` then only hands each stored wrapper to its slot, and the slot decides whether to bind, load or wait.

The slot recognises its data by the identity of the `WeatherCache` object. The present code already relies on that object being stable, since it writes the fetched weather into it and expects a later `refresh` to find it there. `getCache()` therefore probably returns the same instance each time, which is worth confirming. A different instance hides the item and counts as waiting, even if it describes the same place. A brief progress bar is better than guessing that two caches match. If the new cache is valid, it is hidden and shown again within the same call.

Temperature gets its own path, `refreshOutsideTemperature`. It asks each slot to apply the reading and rebind, without going back to the arguments. I still let it start a load when a cache that was shown has since expired, because today a reading does that and losing it would leave old weather up for longer. A failed slot is different: it keeps its old weather bound and is retried only when `refresh` assigns it again, which means new data or a new view.

A wrapper whose `getCache()` is null needs care. Today it matches no branch, so the item and the progress bar stay as they are, and on a fresh page the bar keeps turning. I want to preserve that, so a slot begins in the waiting state and `assign` returns early for such a wrapper. A null wrapper still hides the item and stops the waiting. The bar is then visible exactly while some slot is waiting, so one finished item no longer hides it for another.

Tying the subscription to the view means `onViewAsyncCreated` has to settle it from the stored flag, and `update` does so only when the view is ready. That opens a trap: the asynchronous inflation can finish after `onDestroyView`, and registering at that point would leave a listener nobody releases. I keep the shell view in a field, clear it on destroy, and have the inflation callback compare its parent with it. If the fragment has meanwhile made a new shell, the old callback is ignored too.

On destroy the slots release their caches and the view references are cleared. A load that finishes afterwards finds that its slot no longer stands for that cache and touches no views. Its weather is still written into the cache and saved, because the request has been paid for. The save currently calls `getContext()` at the moment it runs, which may be null once the fragment is detached, so I take the context when the load starts. If the view is rebuilt while a load is running, the new slot may request the weather once more. I accept that, since only one of the two results reaches the new view.

The last reading also has to go when listening stops. A disconnect clears it today, but once the listeners are released no disconnect can arrive, and an old temperature would reappear on the next view. Clearing it in `unregisterDataListener` covers both destroying the view and switching to data without a current location. The assignment in `onDataUpdate` moves into the posted block, where it is skipped if the view has gone, so a reading already on its way cannot put the value back after a destroy.

Tests should pin down the sequences rather than single calls. A page created with a current location registers once its layout has inflated, and does so again after its view is destroyed and rebuilt. Readings during a pending load produce one provider request, and a reading after a failure produces none, while a later `update` tries again. With B pending and C assigned, B's result must be saved but must not be bound. An inflation that completes after destroy must register nothing. Finally, replacing shown weather with an invalid cache must hide the item and show the bar until the load ends either way.

@@ -4,12 +4,13 @@
  * writes the caches and a precomputed current-location flag, update overwrites them, and refresh,
  * onDataUpdate and getCurrentLocationWeatherWrapper read them back. The page is inflated in two
  * steps: a synchronous shell holding the progress bar, then the real layout asynchronously, after
- * which onViewAsyncCreated builds the item wrappers and calls refresh. MibClient listeners are
- * registered from update only when the new data has a current location, released otherwise and in
- * onDestroyView, and their callbacks post refresh to the UI handler.
+ * which onViewAsyncCreated builds the slots, settles the MibClient subscription and calls refresh.
+ * The listeners are registered only while the view exists and the data has a current location;
+ * their callbacks post a temperature refresh to the UI handler, which leaves running loads alone.
  */
 package cz.quatano.oneapp.weather.car.screen.overview.adapter.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -53,25 +54,31 @@
 
     /**
      * Comes from the shell layout but is assigned only in onViewAsyncCreated, so it is null until
-     * async inflation finishes.
+     * async inflation finishes, and again once the view is destroyed.
      */
     ProgressBar progressBar;
 
+    /**
+     * The view returned by the latest onCreateView, null once it is destroyed; tells a late async
+     * inflation that its page is gone.
+     */
+    private FrameLayout shell;
+
     private LinearLayout container;
     /**
-     * Slots stay null until onViewAsyncCreated fills them from the inflated container.
-     */
-    private WeatherPageItem[] pageItems = new WeatherPageItem[LocationAdapter.PAGE_ITEMS];
-
-    /**
-     * Last valid reading, cleared on disconnect; refresh hands it to every item, but only a
-     * current-location item shows it.
+     * Filled by onViewAsyncCreated from the inflated container and emptied in onDestroyView.
+     */
+    private final Slot[] slots = new Slot[LocationAdapter.PAGE_ITEMS];
+
+    /**
+     * Last valid reading, cleared on disconnect and when listening stops; every slot hands it to
+     * its item, but only a current-location item shows it.
      */
     private OutsideTemperature outsideTemperature;
 
     /**
-     * Only stores the data; no listener is registered here, so temperature readings start only
-     * after a later update call that includes a current location.
+     * Only stores the data; the page subscribes to temperature readings itself once its view is
+     * ready, provided the data includes a current location.
      */
     public static Fragment createPage(WeatherCacheWrapper[] caches) {
         Bundle args = new Bundle();
@@ -111,9 +118,14 @@
         // The shell is returned at once so the fragment has a view while the heavier page layout
         // inflates in the background.
         final FrameLayout result =  (FrameLayout) inflater.inflate(R.layout.weather_car_overview_page_async, container, false);
+        shell = result;
 
         AsyncLayoutInflater asyncInflater = new AsyncLayoutInflater(inflater.getContext());
         asyncInflater.inflate(R.layout.weather_car_overview_page, result, (view, resid, parent) -> {
+            // The view may have been destroyed, or even replaced, while this layout was inflating.
+            if (parent != shell) {
+                return;
+            }
             // Inserted at index 0 so the shell's own children, such as the progress bar, are drawn
             // above the page.
             parent.addView(view, 0);
@@ -126,6 +138,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still under way finds its slot released and leaves the views alone.
+        for (int i=0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].release();
+                slots[i] = null;
+            }
+        }
+        shell = null;
+        container = null;
+        progressBar = null;
+
         // Without this, temperature and state callbacks would keep posting refreshes for a view
         // that no longer exists.
         unregisterDataListener();
@@ -144,11 +167,13 @@
         // lookup on parent.
         progressBar = parent.findViewById(R.id.progress);
 
-        for (int i=0; i < pageItems.length; i++){
+        for (int i=0; i < slots.length; i++){
             // Item views are taken from every second child of the container: with PAGE_ITEMS = 1,
             // only child 0 is used.
-            pageItems[i] = new WeatherPageItem(container.getChildAt(i*2));
-        }
+            slots[i] = new Slot(new WeatherPageItem(container.getChildAt(i*2)));
+        }
+
+        updateDataListener();
 
         // Picks up any data that update stored while the view was still inflating, since update
         // skips refresh until container is set.
@@ -167,64 +192,61 @@
         getArguments().putParcelableArray(ARG_ITEMS, result);
         getArguments().putBoolean(ARG_CONTAINS_CURRENT_LOC, withCurLoc);
 
-        if (withCurLoc) {
-            registerDataListener();
-        } else{
-            unregisterDataListener();
-        }
-
-        /* view can be unprepared */
+        /* view can be unprepared: onViewAsyncCreated then subscribes and refreshes by itself */
         if (container != null && progressBar != null) {
+            updateDataListener();
             refresh();
         }
     }
 
     /**
-     * Per index: with no item only the progress bar is hidden; with a null wrapper the item is
-     * hidden; an invalid cache is reloaded asynchronously with the progress bar left showing; a
-     * valid cache is bound at once. A wrapper whose getCache() is null matches no branch and
-     * leaves its item unchanged.
+     * Hands every stored wrapper to its slot, which binds or loads it. Called only with the view
+     * prepared.
      */
     private void refresh() {
-        /* view can be unprepared: a state or temperature posted before the async inflation */
+        WeatherCacheWrapper[] caches = MiscUtils.castArray(getArguments().getParcelableArray(ARG_ITEMS), WeatherCacheWrapper[].class);
+
+        if (caches != null) {
+            for (int i=0; i < caches.length; i++) {
+                slots[i].assign(caches[i]);
+            }
+            updateProgress();
+        }
+    }
+
+    /**
+     * Brings the items up to date with outsideTemperature without repeating a running or failed
+     * load.
+     */
+    private void refreshOutsideTemperature() {
+        /* view can be gone by the time a posted state is handled */
         if (container == null || progressBar == null) {
             return;
         }
-        WeatherCacheWrapper[] caches = MiscUtils.castArray(getArguments().getParcelableArray(ARG_ITEMS), WeatherCacheWrapper[].class);
-
-        if (caches != null) {
-            for (int i=0; i < caches.length; i++) {
-                WeatherCacheWrapper cache = caches[i];
-                WeatherPageItem item = pageItems[i];
-                if (item == null) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (cache == null) {
-                        if (item != null) {item.setVisibility(View.INVISIBLE);}
-                        progressBar.setVisibility(View.GONE);
-                    } else if (cache != null && cache.getCache() != null && (!cache.getCache().isValid())) {
-                        // Current-location flag first, because WeatherPageItem forwards the
-                        // temperature only when the flag is already set.
-                        item.setCurrentLocation(cache.isCurrentLocation());
-                        item.setOutsideTemperature(outsideTemperature);
-                        loadWeatherPageAsync(mAsync, mUi, cache.getCache(), item);
-                    } else if (cache != null && cache.getCache() != null) {
-                        item.setCurrentLocation(cache.isCurrentLocation());
-                        item.setOutsideTemperature(outsideTemperature);
-                        item.bindView(cache.getCache());
-                        item.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches fresh weather for an invalid cache, then binds and shows the item and hides the
-     * progress bar.
-     */
-    private void loadWeatherPageAsync(final Handler async, final Handler ui, final WeatherCache cache, final WeatherPageItem item) {
+        for (Slot slot : slots) {
+            slot.showOrLoad();
+        }
+        updateProgress();
+    }
+
+    /**
+     * The progress bar is shared by all slots, so it stays until none of them is waiting.
+     */
+    private void updateProgress() {
+        boolean waiting = false;
+        for (Slot slot : slots) {
+            waiting |= slot.waiting;
+        }
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches fresh weather for an invalid cache and reports the end of the load to the slot. The
+     * weather is saved even when the slot has moved on to another cache.
+     */
+    private void loadWeatherPageAsync(final Handler async, final Handler ui, final WeatherCache cache, final Slot slot) {
+        // Taken now, because the fragment may be detached by the time the weather is saved.
+        final Context context = getContext();
         final WeatherProvider.Listener listener = new WeatherProvider.Listener() {
             @Override
             public void onWeatherObtained(Weather weather) {
@@ -232,15 +254,12 @@
                 // and the later update both use it.
                 cache.setWeather(weather);
 
-                item.bindView(cache);
-                item.setVisibility(View.VISIBLE);
+                slot.onLoadFinished(cache, false);
                 // cache.update runs on the async handler instead of on the thread that delivered
                 // the result.
                 async.post(() -> {
-                    cache.update(getContext());
+                    cache.update(context);
                 });
-
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -248,9 +267,7 @@
                 // On failure the old cache is still bound and shown, so the item does not stay
                 // hidden behind the progress bar.
                 ThreadUtils.runOnMainThread(() -> {
-                    item.bindView(cache);
-                    item.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    slot.onLoadFinished(cache, true);
                 }, null);
             }
         };
@@ -269,7 +286,7 @@
                     // the post runs rather than when it is made.
                     if (isAdded()) {
                         outsideTemperature = null;
-                        refresh();
+                        refreshOutsideTemperature();
                     }
                 });
                 break;
@@ -290,8 +307,14 @@
                 if (isAdded() && currentLocPage != null &&
                         temp.getState() != null && temp.getUnit() != null &&
                         temp.getState() == TemperatureState.valid) {
-                    outsideTemperature = temp;
-                    mUi.post(() -> refresh());
+                    mUi.post(() -> {
+                        // Without a view nobody is listening any more, so the reading would only
+                        // go stale.
+                        if (container != null) {
+                            outsideTemperature = temp;
+                            refreshOutsideTemperature();
+                        }
+                    });
                 }
             }
         }
@@ -314,9 +337,23 @@
     }
 
     /**
-     * Does nothing when the application has no MIB client.
+     * Listens exactly when the stored items include a current location.
+     */
+    private void updateDataListener() {
+        if (getArguments().getBoolean(ARG_CONTAINS_CURRENT_LOC, false)) {
+            registerDataListener();
+        } else {
+            unregisterDataListener();
+        }
+    }
+
+    /**
+     * Also forgets the last reading, since no disconnect would clear it from now on. Releases
+     * nothing when the application has no MIB client.
      */
     private void unregisterDataListener() {
+        outsideTemperature = null;
+
         MibClient mibDataClient = Application.getInstance().getMibDataClient();
         if (mibDataClient != null) {
             mibDataClient.releaseDataListener(this);
@@ -334,4 +371,91 @@
         }
     }
 
+    /**
+     * One position on the page: its item, the cache the item stands for and the state of that
+     * cache's load. Used only on the UI thread.
+     */
+    private final class Slot {
+
+        private final WeatherPageItem item;
+        private WeatherCache cache;
+        private boolean currentLocation;
+        private boolean loading;
+        private boolean loadFailed;
+        /**
+         * True while there is nothing to show yet, which is also how a new slot starts.
+         */
+        private boolean waiting = true;
+
+        Slot(WeatherPageItem item) {
+            this.item = item;
+        }
+
+        /**
+         * A null wrapper hides the item; a wrapper whose getCache() is null leaves the slot
+         * unchanged. A failed load gets another try here.
+         */
+        void assign(@Nullable WeatherCacheWrapper wrapper) {
+            if (wrapper == null) {
+                release();
+                waiting = false;
+                item.setVisibility(View.INVISIBLE);
+            } else if (wrapper.getCache() != null) {
+                if (wrapper.getCache() != cache) {
+                    // The old weather must not stand in for the new location while that loads.
+                    release();
+                    cache = wrapper.getCache();
+                    waiting = true;
+                    item.setVisibility(View.INVISIBLE);
+                }
+                currentLocation = wrapper.isCurrentLocation();
+                loadFailed = false;
+                showOrLoad();
+            }
+        }
+
+        /**
+         * Forgets the cache, so that a load still running for it is no longer shown.
+         */
+        void release() {
+            cache = null;
+            loading = false;
+        }
+
+        void showOrLoad() {
+            if (cache == null) {
+                return;
+            }
+            // Current-location flag first, because WeatherPageItem forwards the temperature only
+            // when the flag is already set.
+            item.setCurrentLocation(currentLocation);
+            item.setOutsideTemperature(outsideTemperature);
+            if (loading) {
+                return;
+            }
+            if (loadFailed || cache.isValid()) {
+                bind();
+            } else {
+                loading = true;
+                loadWeatherPageAsync(mAsync, mUi, cache, this);
+            }
+        }
+
+        void onLoadFinished(WeatherCache loaded, boolean failed) {
+            if (loaded != cache) {
+                return;
+            }
+            loading = false;
+            loadFailed = failed;
+            bind();
+            updateProgress();
+        }
+
+        private void bind() {
+            item.bindView(cache);
+            item.setVisibility(View.VISIBLE);
+            waiting = false;
+        }
+    }
+
 }
